The permission prompt works only if the user grants the permission straight away. If they deny it, the screen just stays open. Once the system has stopped showing its dialog for the permission (for example after "don't ask again"), tapping Allow appears to do nothing. The user is stuck with no way forward except leaving the app.

After a denial that the system will no longer ask about, Allow should take the user to the app's system settings. Coming back with the permission granted there should continue into the app exactly as a granted dialog does. This should survive a rotation.

Today the Allow button always calls Utils.requestPermission. onRequestPermissionsResult only acts when request code 102 comes back with its first result granted. In that case it starts MainActivity and calls finishAffinity. Every other outcome falls through to the super call and leaves the screen as it was.

The request behind Utils.requestPermission probably goes through the normal runtime-permission flow. If so, once the user has picked "don't ask again", or the system has given up after repeated denials, each new request is answered at once with a denial and no dialog. From the user's side, Allow then does nothing, and the prompt offers no route to the one place where the permission can still be granted: the app's details page in system settings.

The plan is to remember the outcome of a denial. On a denied result I record permissions[0] and ask ActivityCompat.shouldShowRequestPermissionRationale about it. Right after a denial, false means the system will not show the dialog again, so I set a permanentlyDenied flag. The Allow listener checks that flag. It either keeps calling Utils.requestPermission or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

I considered calling shouldShowRequestPermissionRationale before every request, inside the click handler. The trouble is that it also returns false before the permission has ever been asked for, so it cannot tell a first request apart from a permanent denial. Asking only inside the denial branch of the result callback avoids that ambiguity. It also means this file never needs to know which permission Utils requests, because the name arrives in the permissions array.

The settings page is outside this app, so the result has to be picked up when the screen comes back. A new onResume checks ContextCompat.checkSelfPermission for the recorded permission. If it is granted, onResume runs the same start-MainActivity-and-finishAffinity step as the granted dialog. I move that step into one private method so both paths behave identically and the comment about Back from MainActivity stays with it. onResume only acts when a permission has been recorded, so a first visit before any request behaves as it does now.

There is one subtle case. onResume also runs right after the permission dialog closes, and onRequestPermissionsResult is delivered before it. Suppose a user denies once and then grants on the next dialog. requestedPermission is then non-null and the result callback has already opened MainActivity. Without a guard, onResume would start it a second time. Checking isFinishing() in onResume prevents that, since finishAffinity has already marked the activity as finishing.

An empty grantResults array, which signals an interrupted request, must not be read as a denial. So the new branch requires grantResults.length > 0 and permissions.length > 0, and I update the existing comment to say such a result records nothing. The two fields go into onSaveInstanceState and are restored in onCreate. Without that, a rotation after a permanent denial would put Allow back into the silent request loop. The file header also has to change: it claims MainActivity opens only when the code-102 result comes back granted, which stops being true. New imports are needed for Uri, Settings, ActivityCompat and ContextCompat. The androidx.core classes probably arrive with appcompat already.

Two examples show the difference. Take a first denial where the system would still ask again: grantResults holds PERMISSION_DENIED (-1) and the rationale check returns true. Today nothing happens. After the change, the permission is recorded, permanentlyDenied stays false, and Allow requests again as before. Take a denial where the rationale check returns false. Today the next Allow tap leads nowhere visible. After the change, it opens the app's details page in settings. If the user grants there and returns, onResume finds PERMISSION_GRANTED and MainActivity starts with the task cleared. The Later and Close buttons are untouched. SettingActivity still reaches this screen with a plain Intent, so its test keeps seeing it on top.

A test should feed a denied result for request code 102 with the rationale shadowed to false, click Allow, and assert that the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS. Separate tests should grant the permission, resume, and assert MainActivity is started once. Another should check that an empty grantResults leaves Allow requesting as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a permission prompt whose Allow button hands the request to Utils.requestPermission, while
  * Later and Close just finish the screen. The system reports the outcome back through
- * onRequestPermissionsResult. Only when request code 102 comes back with its first permission
- * granted does the app restart on MainActivity and clear the task beneath it.
+ * onRequestPermissionsResult. When request code 102 comes back with its first permission granted,
+ * the app restarts on MainActivity and clears the task beneath it. If the permission is denied
+ * and the system will no longer show its dialog, Allow opens the app's system settings instead,
+ * and returning with the permission granted there restarts on MainActivity the same way.
  */
 package com.software.univision.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -18,22 +22,42 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.software.univision.R;
 import com.software.univision.utils.Utils;
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final String KEY_REQUESTED_PERMISSION = "requested_permission";
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+
+    private String requestedPermission;
+    private boolean permanentlyDenied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPermission = savedInstanceState.getString(KEY_REQUESTED_PERMISSION);
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
         Utils.darkStatusBar(this, false);
         setContentView(R.layout.activity_permission);
 
         Button btnAllow = findViewById(R.id.btnAllow);
         TextView txtMessage = findViewById(R.id.txtMessage);
 
-        btnAllow.setOnClickListener(view -> Utils.requestPermission(PermissionActivity.this));
+        btnAllow.setOnClickListener(view -> {
+            // Once the system has stopped showing the dialog for this permission, another request
+            // would be answered at once with a denial, so send the user to the app's settings.
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                Utils.requestPermission(PermissionActivity.this);
+            }
+        });
 
         // The message resource is parsed as HTML, so markup inside the string is rendered as
         // styling rather than shown literally.
@@ -55,14 +79,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 102) {
             // An empty grantResults array, which Android returns when the request is interrupted,
-            // counts as not granted, so the prompt stays open.
+            // counts as neither granted nor denied, so the prompt stays open and nothing is recorded.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // from MainActivity does not return here.
-                finishAffinity();
+                openMainActivity();
+            } else if (grantResults.length > 0 && permissions.length > 0) {
+                requestedPermission = permissions[0];
+                // Right after a denial, a false rationale answer means the system will not show the
+                // dialog again for this permission.
+                permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; isFinishing skips the case the result callback already handled.
+        if (requestedPermission != null && !isFinishing()
+                && ContextCompat.checkSelfPermission(this, requestedPermission) == PackageManager.PERMISSION_GRANTED) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PERMISSION, requestedPermission);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // finishAffinity also closes the activities below this one in the task, so Back
+        // from MainActivity does not return here.
+        finishAffinity();
+    }
 }
